Whoever uses the engine 8 wrapper always gets the last camera the engine lists. On a device with two cameras the other one can never be used, not even by closing and reopening.

Let callers move to the next camera, live if the preview is running, otherwise from the next opening, and learn how many cameras exist so a screen can hide the control. The choice should survive closing the camera and be forgotten when the SDK is terminated. A failed switch should be reported and should bring back the previous camera where possible. Callers who never switch must see today's behaviour.

The camera is fixed at the moment it opens. openCameraInternal asks the engine for its device list, starts with index 0, and replaces that with the size minus one whenever the list is not empty. Nothing feeds a preference into that calculation, so every opening ends at the same device. With two devices the index is always 1, and device 0 is unreachable however often the camera is closed and opened again.

This matters because the class is the default engine wrapper that the rest of the program receives, so the limitation is the normal experience. A teacher or student who wants to show something in front of the device instead of their own face has no way to do it. The engine already takes an index through SetCameraDevice, so what is missing is a remembered choice and a way to alter it.

I keep two pieces of state. mCameraIndex holds the chosen index and starts at a CAMERA_NOT_CHOSEN marker of -1, which can never be a real list position. mCameraOpened records whether an opening through this class succeeded. The marker lets me keep the present default exactly: while nobody has switched, the resolved index is still the last one, or 0 for an empty list.

An alternative is a setter that takes an arbitrary index. I prefer stepping to the next device, because the present lines use the device list only for its size, so a caller has nothing with which to tell one index from another. Stepping with wrap-around suits a single button and also reaches every device when there are three. A count accessor goes with it so that a screen can decide whether to offer the button at all.

Two devices make the clearest example. Under the present lines, opening gives index 1, and closing and reopening gives 1 again. Under the new lines the first opening still gives 1. A switch computes (1 + 1) % 2, which is 0, restarts the preview on device 0 and returns 0. Closing and reopening then uses 0, and another switch returns to 1.

With a single device, the present index is 0 and stays 0. A switch has nowhere to go, so it returns -1 before touching the preview. That is better than restarting the same camera, which would interrupt the picture for no gain. With no handle the answer is also -1, in line with how the class already initialises codes such as the one in openVideoInternal, and the count is 0.

If the camera is closed, a switch only records the next index and returns it, and the following opening picks it up. I treat a missing mLocalView the same way, because openCameraInternal already refuses to start a preview without one and a restart would have nothing to draw on. The return value therefore means the selected device, and not necessarily one that is already running.

While the camera is running, I stop the preview and close the camera before selecting the other device and opening again. Calling SetCameraDevice on an open camera might be enough, but nothing here tells me that the engine honours it mid-capture. Every existing path selects the device before OpenCamera, so the restart follows the order already in use. The cost is probably a short gap in the picture, which I accept.

A failed switch is the case that deserves the most care. By then the old camera is closed, so simply returning an error would leave the user with a dark view after pressing a harmless button. I restart the former index instead, and mCameraIndex is written only after the new device succeeds, so the choice never points at a camera that failed. Restarting begins with StopPreview and CloseCamera, which also clears up a new device that opened but could not start its preview.

If the former camera fails too, I stop and close whatever is left, mark the camera as not open and post -1, the message a failed opening already posts. I post neither 1001 nor 1002 when a live switch succeeds, because from the screen's side the camera never went away and the same view is still in use. The caller learns the result from the return value, which is -1 for any switch that did not take place.

Opening and previewing are now needed from two places, so the OpenCamera, StartPreview and SetVideoRotation sequence moves into one helper that reports whether both codes are zero. The landscape-left rotation is still set after the preview starts, whatever the codes. One small consequence is that the start log line is now written just before the 1001 or -1 message is posted and not just after. The text is the same, and I see nothing that could depend on that order.

The open flag needs some thought as well. I set it on success but do not clear it when an opening fails, because a second opening while the camera already runs may well be refused while the first one keeps going. Closing clears the flag and keeps the choice. Terminating clears both next to the engine handle: getInstance hands out one shared object, so otherwise a choice would leak into the next login. A remembered index may also exceed a list that has since shrunk, so it is checked against the current count and the last device is used if it no longer fits.

Two things remain to be checked outside these lines. The first is whether the video being sent to others follows the reopened camera by itself. It probably does, since closing and reopening is already an ordinary sequence, but it should be confirmed in a live session. The second is the thread on which the base class runs camera operations. I add no locking, so the comment asks callers to switch on the same thread that opens and closes the camera.

A test with a fake engine should pin the sequence of indices passed to SetCameraDevice: 1 for a first opening with two devices, 0 after a switch, 0 after closing and reopening, and 1 once the SDK has been terminated and logged in again. It should also cover an empty list giving index 0, one device giving -1 without StopPreview being called, a refused new device leading back to the former one, and both refusing, which posts -1 once and leaves the next switch as a recorded choice only.

@@ -6,7 +6,8 @@
  * or return -1 while mSdk is null, so a login must come first, and terminateSdk clears the handle
  * again. Session events set or clear bit value 2 of mFlag and, on entry, trigger speaker,
  * self-video and mic setup. mLiveMode chooses between the live and real-time engine calls
- * throughout.
+ * throughout. The camera is the last listed device until switchCameraDevice chooses another, and
+ * that choice is kept until terminateSdk.
  */
 package com.telnevia.talkcore.core.blitz;
 
@@ -87,6 +88,20 @@
 	private MediaStatistics mStatistics;
 
 	/**
+	 * Value of mCameraIndex while no camera has been chosen.
+	 */
+	private static final int CAMERA_NOT_CHOSEN = -1;
+	/**
+	 * Device index chosen through switchCameraDevice. It outlives closing the camera and is reset
+	 * by terminateSdk.
+	 */
+	private int mCameraIndex = CAMERA_NOT_CHOSEN;
+	/**
+	 * True from a successful camera opening until the camera is closed or the SDK terminated.
+	 */
+	private boolean mCameraOpened;
+
+	/**
 	 * Live URL last reported in handleEngineUrlUpdate for a user that isTea accepts.
 	 */
 	private String mStrUserLiveurl;
@@ -96,6 +111,55 @@
 			mInstance = new BlitzSdk8Wrapper();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Number of cameras the engine lists, or 0 before login. Switching needs at least two.
+	 */
+	public int getCameraDeviceCount() {
+		if (mSdk == null) {
+			return 0;
+		}
+		DeviceInfoArray deviceInfoArray = new DeviceInfoArray();
+		mSdk.GetCameraDevices(deviceInfoArray);
+		return (int) deviceInfoArray.size();
+	}
+
+	/**
+	 * Moves on to the next listed camera, wrapping round after the last one. A running preview is
+	 * restarted on the new device; otherwise the choice applies the next time the camera opens.
+	 * Returns the chosen index, or -1 if nothing was switched. When the new device fails, the
+	 * former one is restarted, and -1 is posted only if that fails as well. Call it on the thread
+	 * that opens and closes the camera.
+	 */
+	public int switchCameraDevice() {
+		int count = getCameraDeviceCount();
+		if (count < 2) {
+			LogUtils.log("blitz8摄像头无法切换 camera size : " + count);
+			return -1;
+		}
+
+		int current = resolveCameraIndex(count);
+		int next = (current + 1) % count;
+		if (!mCameraOpened || mLocalView == null) {
+			mCameraIndex = next;
+			return next;
+		}
+
+		if (restartCamera(next)) {
+			mCameraIndex = next;
+			LogUtils.log("blitz8摄像头切换 deviceId = " + next);
+			return next;
+		}
+
+		LogUtils.log("blitz8摄像头切换失败 deviceId = " + next);
+		if (!restartCamera(current)) {
+			mSdk.StopPreview();
+			mSdk.CloseCamera();
+			mCameraOpened = false;
+			mUIHandler.sendEmptyMessage(-1);
+		}
+		return -1;
 	}
 
 	/**
@@ -210,50 +274,75 @@
 	}
 
 	/**
-	 * Picks the last listed device; for example, two devices give index 1, and no devices leave
-	 * index 0. The camera opens only when mLocalView is set. A non-zero open or preview code posts
-	 * -1, otherwise 1001. Rotation is set to landscape-left after preview starts, whatever the
-	 * codes.
+	 * Selects the device given by resolveCameraIndex. The camera opens only when mLocalView is
+	 * set. A non-zero open or preview code posts -1, otherwise 1001. A failure leaves
+	 * mCameraOpened alone, since an earlier opening may still be running.
 	 */
 	@Override
 	protected void openCameraInternal() {
 		if (mSdk != null) {
-			DeviceInfoArray deviceInfoArray = new DeviceInfoArray();
-			mSdk.GetCameraDevices(deviceInfoArray);
-			// use the last camera device
-			int index = 0;
-			if (deviceInfoArray.size() > 0) {
-				index = (int) deviceInfoArray.size() - 1;
-			}
+			int count = getCameraDeviceCount();
+			int index = resolveCameraIndex(count);
 
 			mSdk.SetCameraDevice(index);
-			LogUtils.log("blitz8摄像头camera size : " + deviceInfoArray.size()
+			LogUtils.log("blitz8摄像头camera size : " + count
 					+ " deviceId = " + index);
 			if (mLocalView != null) {
-				int openCameraCode = mSdk.OpenCamera();
-				int previewCode = mSdk.StartPreview(mLocalView);
-				mSdk.SetVideoRotation(VideoRotation.VideoRotation_LandscapeLeft);
-
-				if (openCameraCode != 0 || previewCode != 0) {
+				if (startCameraPreview()) {
+					mCameraOpened = true;
+					mUIHandler.sendEmptyMessage(1001);
+				} else {
 					mUIHandler.sendEmptyMessage(-1);
-				} else {
-					mUIHandler.sendEmptyMessage(1001);
 				}
-
-				LogUtils.log("blitz8摄像头开始预览 : openCode : " + openCameraCode
-						+ " startCode : " + previewCode);
-			}
-		}
-	}
-
-	/**
-	 * Stops the preview before closing the camera, then posts 1002.
+			}
+		}
+	}
+
+	/**
+	 * Returns the chosen index if it still fits the device list, and the last device otherwise;
+	 * for example, two devices and no choice give index 1, and no devices give index 0.
+	 */
+	private int resolveCameraIndex(int count) {
+		if (mCameraIndex != CAMERA_NOT_CHOSEN && mCameraIndex < count) {
+			return mCameraIndex;
+		}
+		// use the last camera device
+		return count > 0 ? count - 1 : 0;
+	}
+
+	/**
+	 * Opens the selected device and previews it on mLocalView. Rotation is set to landscape-left
+	 * after preview starts, whatever the codes. Returns true only when both codes are zero.
+	 */
+	private boolean startCameraPreview() {
+		int openCameraCode = mSdk.OpenCamera();
+		int previewCode = mSdk.StartPreview(mLocalView);
+		mSdk.SetVideoRotation(VideoRotation.VideoRotation_LandscapeLeft);
+		LogUtils.log("blitz8摄像头开始预览 : openCode : " + openCameraCode
+				+ " startCode : " + previewCode);
+		return openCameraCode == 0 && previewCode == 0;
+	}
+
+	/**
+	 * Closes whatever camera is running and starts the preview again on the given device.
+	 */
+	private boolean restartCamera(int index) {
+		mSdk.StopPreview();
+		mSdk.CloseCamera();
+		mSdk.SetCameraDevice(index);
+		return startCameraPreview();
+	}
+
+	/**
+	 * Stops the preview before closing the camera, then posts 1002. The chosen device is kept for
+	 * the next opening.
 	 */
 	@Override
 	protected void closeCameraInternal() {
 		if (mSdk != null) {
 			mSdk.StopPreview();
 			mSdk.CloseCamera();
+			mCameraOpened = false;
 			mUIHandler.sendEmptyMessage(1002);
 			LogUtils.log("blitz8摄像头停止预览");
 		}
@@ -352,7 +441,8 @@
 	/**
 	 * Leaves the session only if a handle exists, but always terminates and uninitialises the
 	 * engine, logging how long each phase takes, and then posts 2005. mSdk is cleared before
-	 * termination so the other methods stop using the handle.
+	 * termination so the other methods stop using the handle. The camera choice goes with it, so
+	 * the next login starts from the last listed device again.
 	 */
 	@Override
 	protected void terminateSdk() {
@@ -363,6 +453,8 @@
 					+ (System.currentTimeMillis() - start));
 		}
 		mSdk = null;
+		mCameraOpened = false;
+		mCameraIndex = CAMERA_NOT_CHOSEN;
 		start = System.currentTimeMillis();
 		MediaEngine.TerminateSdk();
 		MediaEngine.UnInit();
